When an upload run has documents to send, the upload state it reports at the end does not match what happened. If some documents fail but the run as a whole succeeds, the app is told the run is complete. If the run fails, it reports the full document count instead of the documents actually left, which contradicts the code's own comment. Overlapping runs also interleave their progress reports. Each run should track which of its documents were sent and which failed. Only the newest run should report. Callers should be able to learn which documents failed.

triggerUpload first filters the pending DocumentList down to the documents flagged with 8. It keeps an AtomicInteger `left`, starting at the total, and wraps each document's upload (SwitchAsyncCallable kind 8) in a transform. When that upload succeeds, the transform calls reportProgress, which subtracts one from `left` and tells uploadState the run is in progress with that many documents left. When the future returned by PageTask 19 completes, a callback calls updateProgress(3, total) on success or updateProgress(6, total) on failure.

The comment above that callback says the failure report carries "the documents left", yet it passes `total`. A run that has sent two of three documents before its final step fails therefore reports three documents outstanding.

The bigger gap is that nothing counts a failed document. The per-document transform only acts on success, so a failed upload leaves no trace in the run's bookkeeping. PageTask 19 gets a map of upload futures, and since it is built on whenAllComplete-style handling it probably tolerates individual failures and goes on to sync. If that holds, a run in which one document failed still ends in onSuccess and reports state 3, complete, with the full total. The user is told everything went up when it did not.

Overlapping runs are the third problem. triggerUpload can be called again while an earlier run is still uploading; UploadWorker drives it. Both runs report to the same uploadState, each with its own `total` and `left`. The displayed progress then jumps between two unrelated counts, and whichever run ends last decides the final state, even if it is the older one.

I want one object per run that records how many of its documents were sent and the ids of those that failed. It reports progress and the end state only while it is the latest run with documents to send. A private inner class, UploadRun, does this. It holds a run number, the total, a sent count and a list of failed ids. All of it is guarded by the manager's monitor, the same lock the current reportProgress takes by being synchronized. The old reportProgress(total, left, sent) goes away and UploadRun's own reportProgress replaces it. The AtomicInteger import stays; I am not tidying imports here.

Run numbers come from a private int counter, bumped in a synchronized startRun only when the run has documents to send. A run with nothing to send gets number 0 and never counts as latest. This matters: if empty runs also took a number, an empty run starting while a real one is uploading would supersede it. The real run would then never report its end, and the app would stay at state 4. With this rule, only a newer run that will itself report an end can silence an older one.

For the per-document hook, I considered keeping the Futures.transform and adding a catching stage. A catching stage would either swallow the failure or need rethrowing, and it would change what PageTask 19 receives. Instead I register a FutureCallback directly on the submitted future and put that same future into the map as the key. On success it bumps the sent count and reports progress. On failure it records the document's id. The key future now resolves to exactly what SwitchAsyncCallable kind 8 yields, which is what the old identity transform passed through, so PageTask 19 sees the same values and failures.

Ordering is important here. The run's end state reads the failed list, so every per-document callback must run before PageTask 19 can complete. The callbacks are registered before PageTask 19 attaches anything to the keys. Guava runs listeners in the order they were added, and if a future is already done, addCallback runs the callback immediately. So by the time the run's future settles, every document's outcome has been recorded.

At the end, the run's callback calls finish(succeeded). If the run is no longer the latest, it does nothing. Otherwise it stores an immutable copy of the failed ids as the manager's last failures. If uploadState is set, it reports 3 with the total only when the run succeeded and no document failed. In every other case it reports 6 with total minus the sent count, which is what the existing comment says the failure report should carry.

I also add a public synchronized failedDocuments() that returns those ids, so a caller can tell the user which documents did not go up. It is empty until a run with documents ends, and empty again after such a run sends everything.

Here is a three-document run, A, B and C, where B's upload fails and PageTask 19 still succeeds. Today the progress goes 3, 2, 1, and the end state is updateProgress(3, 3), complete. With the new code the progress goes the same way. The end is updateProgress(6, 1), and failedDocuments() gives [B].

Now take a run where all three are sent but the sync after them fails. Today it reports updateProgress(6, 3). Afterwards it reports updateProgress(6, 0), and failedDocuments() is empty, since no document's upload failed.

For overlap, say run one has two documents and run two starts with one while run one is still going. Today both runs report progress and both report an end. Afterwards run one stays silent from the moment run two takes its number. Run two alone reports, and its failures are the ones kept.

There are smaller behaviour changes too. The uploadState null check now happens when a report is made, not when the callback is registered. The per-run end callback is attached whenever the run has documents, so failures are recorded even with no tracker. The "Waiting for Wifi" path and the empty-run path do not change. Comments on the class, on uploadState and on triggerUpload need to say that only the latest run reports and that failures are kept.

A test should pin down several cases. One document failing while the run succeeds should end in state 6 with the unsent count and list that id. An all-success run should end in state 3 with the total and leave failedDocuments() empty. A run whose final step fails after everything is sent should report 6 with 0. An older run must not report after a newer non-empty run starts, while an empty run in between must not silence it.

@@ -18,7 +18,9 @@
  * pending upload has its missing files made (SwitchAsyncCallable kind 8), its page images and PDF
  * uploaded and its metadata saved (uploadDocument); then the documents are synced down (kind 10's
  * default, PageTask kind 13) and the uploaded ones get any file they lack (process). Work runs on
- * executor. A run with documents to send tells the app's upload state (uploadState) how it goes.
+ * executor. A run with documents to send tells the app's upload state (uploadState) how it goes,
+ * until a newer run with documents to send starts; the ids of the documents whose upload failed in
+ * the latest such run are kept (failedDocuments).
  */
 public final class UploadManager extends DocumentProcessor {
     public static final Logger5 LOGGER =
@@ -42,10 +44,14 @@
     /** Runs when an upload waits for an unmetered network; may be null. */
     public Runnable wifiWaitCallback;
     /**
-     * The tracker of the upload state the app shows (its UploadStateManager's), told how each run
-     * with documents to send goes; may be null.
+     * The tracker of the upload state the app shows (its UploadStateManager's), told how the latest
+     * run with documents to send goes; may be null.
      */
     public UploadTracker uploadState;
+    /** Numbers the runs with documents to send; the latest one alone reports to uploadState. */
+    private int runCount;
+    /** The ids of the documents whose upload failed in the latest run with documents to send. */
+    private List lastFailures = ImmutableList.of();
 
     public UploadManager(ListeningExecutorService executor, UploadNotifier notifier, UploadQueue uploadQueue,
             PageUploadManager pageUploadManager, Uploader uploader, FileGenerator fileStore, SyncManager syncManager,
@@ -99,8 +105,19 @@
     }
 
     /**
+     * The ids of the documents whose upload failed in the latest run with documents to send, in
+     * the order the run took them; empty until such a run ends, and when it sent all of them.
+     */
+    public synchronized List failedDocuments() {
+        return lastFailures;
+    }
+
+    /**
      * Uploads every document with a pending upload (uploadAll), when the upload settings allow the
      * current network; fails with "Waiting for Wifi" otherwise. The uploads are followed by a sync.
+     * The run counts the documents sent and keeps the ids of those whose upload failed; it ends as
+     * complete only when all were sent. A run stops reporting once a newer run with documents to
+     * send starts.
      */
     public final ListenableFuture triggerUpload() {
         ListenableFuture allowed = uploadsAllowed == null ? Futures.immediateFuture(true) : uploadsAllowed.loadAsync();
@@ -114,49 +131,121 @@
                     waiting.add(document);
                 }
             }
-            int total = waiting.size();
-            AtomicInteger left = new AtomicInteger(total);
-            reportProgress(total, left, 0);
-            // Each pending document's upload (which, once sent, reports one document fewer left),
-            // to the id of the document it is for.
+            UploadRun run = startRun(waiting.size());
+            run.reportProgress();
+            // Each pending document's upload (which, once sent, reports one document fewer left,
+            // and once failed, is counted among the run's failures), to the id of the document it
+            // is for.
             Map uploads = new LinkedHashMap();
             for (Object document : waiting) {
-                ListenableFuture upload = Futures.transform(
-                        Futures.submitAsync(new SwitchAsyncCallable(this, (Document) document, 8), executor),
-                        sent -> {
-                            reportProgress(total, left, 1);
-                            return sent;
-                        }, DirectExecutor.INSTANCE);
-                uploads.put(upload, ((Document) document).author);
-            }
-            ListenableFuture run = new PageTask(this, 19).apply(uploads);
-            if (uploadState != null && total > 0) {
-                // At the run's end the upload state is complete (3), or failed (6) with the
-                // documents left.
-                Futures.addCallback(run, new FutureCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        uploadState.updateProgress(3, total);
+                String id = ((Document) document).author;
+                ListenableFuture upload =
+                        Futures.submitAsync(new SwitchAsyncCallable(this, (Document) document, 8), executor);
+                Futures.addCallback(upload, new FutureCallback() {
+                    @Override
+                    public void onSuccess(Object sent) {
+                        run.sent();
                     }
 
                     @Override
                     public void onFailure(Throwable failure) {
-                        uploadState.updateProgress(6, total);
+                        run.failed(id);
                     }
                 }, DirectExecutor.INSTANCE);
-            }
-            return run;
+                uploads.put(upload, id);
+            }
+            ListenableFuture result = new PageTask(this, 19).apply(uploads);
+            if (run.total > 0) {
+                // At the run's end the upload state is complete (3) when every document was sent,
+                // or failed (6) with the documents left otherwise.
+                Futures.addCallback(result, new FutureCallback() {
+                    @Override
+                    public void onSuccess(Object ignored) {
+                        run.finish(true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable failure) {
+                        run.finish(false);
+                    }
+                }, DirectExecutor.INSTANCE);
+            }
+            return result;
         }, executor);
     }
 
-    /**
-     * Tells the upload state, when there is one and the run has documents to send, that sent more
-     * of them are sent: the run is in progress (state 4) with the documents still left.
-     */
-    private synchronized void reportProgress(int total, AtomicInteger left, int sent) {
-        int remaining = left.addAndGet(-sent);
-        if (uploadState != null && total > 0) {
-            uploadState.setUploadedItem(total, remaining, AbsentOptional.INSTANCE);
+    /** Starts the account of a run with total documents to send; only such a run gets a number. */
+    private synchronized UploadRun startRun(int total) {
+        return new UploadRun(total > 0 ? ++runCount : 0, total);
+    }
+
+    /**
+     * One upload run's account of its documents: how many were sent and which failed. While it is
+     * the latest run with documents to send, it tells the upload state how it goes.
+     */
+    private final class UploadRun {
+        final int number;
+        final int total;
+        int sentCount;
+        final List failed = new ArrayList();
+
+        UploadRun(int number, int total) {
+            this.number = number;
+            this.total = total;
+        }
+
+        /** Whether no newer run with documents to send has started; called holding the manager's lock. */
+        private boolean isLatest() {
+            return total > 0 && number == runCount;
+        }
+
+        /**
+         * Tells the upload state, when there is one and this run is the latest, that the run is in
+         * progress (state 4) with the documents still left, those not yet sent.
+         */
+        void reportProgress() {
+            synchronized (UploadManager.this) {
+                if (uploadState != null && isLatest()) {
+                    uploadState.setUploadedItem(total, total - sentCount, AbsentOptional.INSTANCE);
+                }
+            }
+        }
+
+        /** Counts one more document sent and reports the documents left. */
+        void sent() {
+            synchronized (UploadManager.this) {
+                sentCount++;
+                reportProgress();
+            }
+        }
+
+        /** Records that the upload of the document with this id failed; it stays among those left. */
+        void failed(String id) {
+            synchronized (UploadManager.this) {
+                failed.add(id);
+            }
+        }
+
+        /**
+         * Ends the run, when it is still the latest: keeps its failures and reports complete (3)
+         * with the total if it succeeded with no document failed, else failed (6) with the
+         * documents left.
+         */
+        void finish(boolean succeeded) {
+            synchronized (UploadManager.this) {
+                if (!isLatest()) {
+                    return;
+                }
+                lastFailures = ImmutableList.copyOf(failed);
+                if (uploadState == null) {
+                    return;
+                }
+                if (succeeded && failed.isEmpty()) {
+                    uploadState.updateProgress(3, total);
+                } else {
+                    uploadState.updateProgress(6, total - sentCount);
+                }
+            }
         }
     }
 
